The launchpad's upcoming timetable event has a date and a name that can only be set separately, so code searching for the nearest event must compare dates itself and can leave one event's name beside another's date. Let the bean take a candidate event whole and keep the earlier one, leaving existing setters as they are.

The comment on the timetable fields already admits the awkwardness: the upcoming event date and name are nullable and set separately. The date setter simply assigns whatever it is given, so nothing ties the two values together. The server stub's LaunchpadApi shows the consequence, as it tests whether getTimetableUpcomingEventDate is null or later than its candidate before accepting that candidate. Any other code that fills the bean from a list of events has to repeat that comparison and remember both setters.

I want the bean to own that rule, since it holds both halves of the answer. A method taking the name and date together stores both or neither, and returns whether it stored them. Making the date setter itself keep the earlier value would be wrong: decoding and existing callers probably rely on it as plain assignment, including to overwrite or clear. The new method carries no Encodable annotation because it adds no data; I expect the codec to follow annotated setters only, which is worth confirming where it is generated.

Take a bean holding "Maths" at 10:00 and a candidate "Swimming" at 09:00. Today, a caller that sets only the date ends up with "Maths" at 09:00. Offering the candidate whole gives "Swimming" at 09:00 and returns true. If "Piano" at 09:00 is offered next, it is not strictly earlier, so "Swimming" stays and the result is false. That tie rule matches the strict before check in the stub.

A candidate with no date cannot be ranked, so it is refused even when the bean is still empty; a null name with a real date is accepted, as the name is nullable. The bean has no notion of the current time, so skipping past events remains the caller's job and the method comment should say so. A test should pin down the first offer, an earlier one, a later one, a tie and a missing date, checking name and date together each time. The field comment also needs to mention the paired route.

@@ -84,8 +84,8 @@
 	private WeatherBean weather;
 
 	/**
-	 * The upcoming event date and name are nullable and set separately, while timetableCount is a
-	 * plain int.
+	 * The upcoming event date and name are nullable; they can be set separately, or as a pair
+	 * through offerTimetableUpcomingEvent. timetableCount is a plain int.
 	 */
 	private boolean timetableSectionNew;
 	private Date timetableUpcomingEventDate;
@@ -380,6 +380,23 @@
 		this.timetableUpcomingEventDate = timetableUpcomingEventDate;
 	}
 
+	/**
+	 * Stores the date and name of the given event together if it is earlier than the stored one, or
+	 * if no date is stored yet. An event without a date is refused. Past events are not filtered
+	 * out; that is left to the caller.
+	 *
+	 * @return true if the event was stored, false if the bean was left as it was
+	 */
+	public boolean offerTimetableUpcomingEvent(String eventName, Date eventDate) {
+		if (eventDate == null
+				|| (timetableUpcomingEventDate != null && !eventDate.before(timetableUpcomingEventDate))) {
+			return false;
+		}
+		this.timetableUpcomingEventDate = eventDate;
+		this.timetableUpcomingEventName = eventName;
+		return true;
+	}
+
 	public boolean isTimetableSectionNew() {
 		return timetableSectionNew;
 	}
